Pressing a box with a slightly unsteady finger shifts or resizes it, although the gesture still counts as a click, and that shift is never reported on release. Dragging a box slowly can also keep counting as a click or long press however far the box travels. A press should leave the bounds alone until it is really a drag, and only a drag should be committed on release.

In `touchDragged` the one-unit threshold decides only whether the click and long press detection is cancelled. It does not decide whether the box reacts. Below the threshold, execution carries on past the locked check and computes `deltaX` and `deltaY`, which then feed the new bounds. So a movement that is explicitly still a click already changes the box. On release, a gesture handled as a click takes the `suppressClick` return before anything is committed or reported. The small shift therefore stays in place without the host hearing of it as a finished change, and probably without an undo step.

The same gap has a second effect. The deltas shift the left and top edges from the live bounds, which only works if the touch point is relative to the box. When the box follows the pointer, the local point falls back towards `pressX`. Take `Dimens.unit` as 2, a box at x 100, a press at local x 10, no snapping, and a pointer that advances 1 per event. Today the first event gives local x 11: the distance is 1, nothing is cancelled, and the box goes to 101. The next event again reads 11 and the box goes to 102. After twenty events the box is at 120 and the gesture still passes for a click or a long press.

Returning early below the threshold is needed, but it is not enough alone. In the same example the first event now leaves the box at 100, and the second reads local x 12, reaches the threshold and moves the box to 102. The third reads 11 again, because the box has caught up, and a bare distance test would stall there. The gesture has to remember that it became a drag, so I keep a `dragging` flag, cleared on touch down and set the first time the threshold is reached. Measuring in screen space would avoid the flag, but it would mean a second set of coordinates beside the local ones the deltas already use.

Once the threshold is passed, the full delta from the press point applies, so no distance is lost; the box merely starts with a step of about one unit. The threshold stays inclusive and per axis as it is now. I keep the test ahead of the locked check, so a locked box still cancels its click when the pointer wanders off. Cancelling the trackers once, at the moment the drag begins, should be sufficient.

The release needs the same rule. A press that never became a drag has changed nothing, so committing and reporting it would be wrong even if no click was recognised, and `touchUp` should return for it as it does for a locked box. Tests should pin down that a jitter below one unit leaves the bounds untouched and reports nothing, that a slow drag cancels the click and keeps following the pointer, and that moving back to the press point during a drag still moves the box.

@@ -102,6 +102,11 @@
 	 */
 	private boolean suppressClick;
 	/**
+	 * Whether the pointer went one unit or more away from the press point during this gesture. Only
+	 * then do the bounds follow it.
+	 */
+	private boolean dragging;
+	/**
 	 * The anchor and the extent of the settings at touch down
 	 */
 	private PointF pressPoint, releasePoint;
@@ -345,6 +350,7 @@
 		this.startWidth = boundsWidth;
 		this.startHeight = boundsHeight;
 		this.pointerTracker.setPressState(pointer);
+		this.dragging = false;
 		this.dragTracker.isDoubleTap();
 		return true;
 	}
@@ -354,9 +360,16 @@
 			// After a click-and-hold
 			return;
 		}
-		// Moving one unit or more in either axis cancels the click and long press detection.
-		if (Math.abs(x - pressX) >= Dimens.unit || Math.abs(y - pressY) >= Dimens.unit) {
+		// Moving one unit or more in either axis starts the drag and cancels the click and long
+		// press detection. This is remembered, as the point is local to the box and comes back to
+		// the press point once the box has followed it.
+		if (!this.dragging) {
+			if (Math.abs(x - pressX) < Dimens.unit && Math.abs(y - pressY) < Dimens.unit) {
+				// Still a click or a long press: leave the bounds alone
+				return;
+			}
 			// The pointer moved by at least one unit: this is no click
+			this.dragging = true;
 			pointerTracker.cancel();
 			dragTracker.reset();
 		}
@@ -364,8 +377,8 @@
 			// Read-only boxes are neither moved nor resized
 			return;
 		}
-		// Deltas run from the press point; left and top edges shift from the live bounds, right
-		// and bottom from the start size.
+		// Deltas run from the press point, local to the box; left and top edges shift from the live
+		// bounds, right and bottom from the start size.
 		float deltaX = x - dragStartX;
 		float deltaY = y - dragStartY;
 		// Handle 0 means no handle: the whole box moves with its size unchanged.
@@ -433,8 +446,8 @@
 			this.suppressClick = false;
 			return;
 		}
-		// Without a snap policy nothing is committed or reported on release.
-		if (this.snapper == null || this.settings.locked) {
+		// Without a snap policy or a drag nothing is committed or reported on release.
+		if (this.snapper == null || this.settings.locked || !this.dragging) {
 			return;
 		}
 		// 1. Detect whether the operation was a move or a resize
